The editor test only ever drags leftwards across the picture. The rightward drag, which probably steps back to the previous frame template, is never exercised. A full trip around the templates by swiping is not exercised either, so a broken wrap from template 1 back to 11 or an off-by-one in the swipe handling would go unnoticed. The test should check that rightward swipes work and wrap as the arrows do, and that eleven swipes either way return to template 1. Only a single leftward swipe is covered now.

The photo-frame test opens the editor on a JPEG and reaches the first template by awaiting two conditions: the overlay layout exists and the progress dialog is hidden. It then moves through templates and reads `currentIndex` after each step. The arrows are covered both ways: right goes from 1 to 2, and left twice goes from 2 to 1 and then wraps to 11. The swipe is covered in one direction only. `swipeLeft` dispatches a down at x 400, a move to 300 and an up at 100. That is one leftward drag, and the test checks only that it wraps 11 forward to 1.

The activity almost certainly treats a drag in the other direction as "previous template", the way the left arrow does. That path is untested. If a rightward drag did nothing, or moved forward, or failed to wrap from 1 to 11, the current test would still pass. It also never checks the ordinary middle steps of a swipe, only one wrap. So an off-by-one in how the activity counts templates under gestures would go unseen.

The gesture code in the test is the obvious place to start. `swipeLeft` hard-codes its three x positions. I make it a thin wrapper over a general `swipe(view, fromX, throughX, toX)`, which keeps y at 300 and the 0, 20 and 40 ms timings exactly as they are now. `swipeLeft` keeps its name and sends 400, 300 and 100 as before, so the existing leftward drag does not change. `swipeRight` is its mirror: down at 100, move to 200, up at 400. That is the same 300 pixel travel, so whatever distance or velocity threshold the activity uses, the rightward drag crosses it as surely as the leftward one does. I don't add a third helper with a different distance. The threshold isn't something I can read from here, and guessing at it would make a fragile test.

The first test then gains a rightward swipe in its existing sequence. After `swipeLeft` brings 11 to 1, `swipeRight` on the same picture view should wrap 1 back to 11. A second `swipeLeft` then returns to 1, so the thumbnail click still jumps straight from 1 to 11 as the comment has always said. With the present lines the index sequence there is 11, 1, 11. With the new lines it is 11, 1, 11, 1, 11, and the final assertion is unchanged. The comment above the block is rewritten to describe the two added swipes.

Covering the full circle needs a test of its own. I don't want to lengthen the first test, which already carries the caption and the save-folder checks. A new test opens the editor and swipes right eleven times, expecting 11, 10, 9 and so on down to 2, then 1. It then swipes left eleven times, expecting 2 up to 11, then 1. Writing the expected values out as an int array is more readable than a modular formula, and it makes a failure point at the exact step. The count of 11 comes from the first test, which already asserts that template 1 wraps to 11, so the new test does not add any new assumption.

Both tests now need the same "open and wait for template 1" preamble. Copying the `StandIn.await` lambda would duplicate the two readiness conditions, so I move them into `openOnFirstTemplate()`. It writes the photo with `photo()`, opens it through `open`, awaits "the first template" with the same condition, asserts `currentIndex` is 1 and returns the editor. The first test calls it in place of its own three lines, so it makes exactly the same checks as before. `open` itself is untouched, because the second test still calls it with null and with a broken file, and those editors must not be awaited.

There are a few edge cases. `photo()` writes to a fixed name, so calling it from a second test simply overwrites the file, as its comment already says. The new test reads `currentIndex` straight after each dispatched gesture, with no looper idling between them. The first test already does that after `swipeLeft` and after the arrow clicks, so the activity evidently updates the index synchronously. I keep the same pattern and don't add idles that would only hide a delayed update. The picture view is looked up once and reused, since the existing code passes `R.id.picture` for the swipe target and nothing suggests it is replaced when the template changes.

Some things stay out of scope. I don't add a check that a tap on the picture leaves the template alone. A down and up at the same point could well count as a click on the picture, and I can't tell from here what that does. I also don't loop the arrows through a full circle in the new test. The left arrow already has its wrap from 1 to 11 checked, and the gap being closed is the gesture.

The header comment says the first test moves "by arrows, a swipe and a thumbnail" and lists only two tests. Both parts become false, so the header now mentions swipes both ways and a third test that walks a full circle of templates each way. The javadoc on the old `swipeLeft` describes its exact coordinates. That description moves onto the general helper in general terms, and each directional wrapper states its own three x values and travel.

A failure in the new test now says which step broke. For example, if a rightward swipe moved forward, the first assertion in the new loop would expect 11 and get 2. If the wrap were missing, it would get 1 and stay there. Neither case is caught by the current test.

@@ -1,9 +1,10 @@
 /*
  * Tests the photo-frame editor, started directly with a filePath extra that points at a JPEG in
- * the cache directory. The first test moves through frame templates by arrows, a swipe and a
- * thumbnail, reading the editor's currentIndex and progressDialog fields. It then adds a caption,
- * saves, checks the saved file, and finally blocks the save folder. The second test checks that
- * the editor closes on a missing or unreadable photo.
+ * the cache directory. The first test moves through frame templates by arrows, swipes both ways
+ * and a thumbnail, reading the editor's currentIndex and progressDialog fields. It then adds a
+ * caption, saves, checks the saved file, and finally blocks the save folder. The second test
+ * checks that the editor closes on a missing or unreadable photo. The third walks a full circle
+ * of templates each way by swipes.
  */
 package com.veltetor.student.activity;
 
@@ -79,31 +80,54 @@
     }
 
     /**
-     * Goes down at x 400, moves to 300 and comes up at 100, all at y 300 over 40 ms, which makes a
-     * 300 pixel drag to the left.
-     */
-    private static void swipeLeft(View view) {
-        long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, 300, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 300, 300, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 100, 300, 0));
-    }
-
-    @Test
-    public void thePhotoGetsAFrameThatArrowsSwipesAndThumbnailsChangeAndIsSaved() throws Exception {
+     * Opens the editor on a fresh photo and waits for template 1: its overlay exists and its
+     * progress dialog is hidden.
+     */
+    private static HandlingPictureActivity openOnFirstTemplate() throws Exception {
         HandlingPictureActivity editor = open(photo().getAbsolutePath());
-        // The editor opens on template 1 once its overlay exists and its progress dialog is
-        // hidden.
         StandIn.await("the first template", () -> editor.findViewById(R.id.overlay_picture_layout) != null
                 && !editor.progressDialog.isShowing());
         assertEquals(1, editor.currentIndex);
+        return editor;
+    }
+
+    /**
+     * Goes down at fromX, moves to throughX and comes up at toX, all at y 300 over 40 ms.
+     */
+    private static void swipe(View view, float fromX, float throughX, float toX) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 300, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, throughX, 300, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, 300, 0));
+    }
+
+    /** Goes from x 400 through 300 to 100, a 300 pixel drag to the left. */
+    private static void swipeLeft(View view) {
+        swipe(view, 400, 300, 100);
+    }
+
+    /** Goes from x 100 through 200 to 400, the mirror image: a 300 pixel drag to the right. */
+    private static void swipeRight(View view) {
+        swipe(view, 100, 200, 400);
+    }
+
+    @Test
+    public void thePhotoGetsAFrameThatArrowsSwipesAndThumbnailsChangeAndIsSaved() throws Exception {
+        // The editor opens on template 1 once its overlay exists and its progress dialog is
+        // hidden.
+        HandlingPictureActivity editor = openOnFirstTemplate();
 
         // Right goes from 1 to 2. Left twice goes from 2 to 1 and then wraps to 11. The leftward
-        // swipe wraps 11 forward to 1, and the thumbnail jumps straight to 11.
+        // swipe wraps 11 forward to 1, a rightward swipe wraps it back to 11 and another leftward
+        // one returns to 1, from where the thumbnail jumps straight to 11.
         editor.findViewById(R.id.slider_right).performClick();
         assertEquals(2, editor.currentIndex);
         editor.findViewById(R.id.slider_left).performClick();
         editor.findViewById(R.id.slider_left).performClick();
+        assertEquals(11, editor.currentIndex);
+        swipeLeft(editor.findViewById(R.id.picture));
+        assertEquals(1, editor.currentIndex);
+        swipeRight(editor.findViewById(R.id.picture));
         assertEquals(11, editor.currentIndex);
         swipeLeft(editor.findViewById(R.id.picture));
         assertEquals(1, editor.currentIndex);
@@ -166,4 +190,22 @@
         }
         assertTrue(open(broken.getAbsolutePath()).isFinishing());
     }
+
+    @Test
+    public void elevenSwipesEitherWayComeBackToTheFirstTemplate() throws Exception {
+        HandlingPictureActivity editor = openOnFirstTemplate();
+        View picture = editor.findViewById(R.id.picture);
+
+        // Rightward swipes step back one template at a time: 1 wraps to 11, then 10 down to 2,
+        // and the eleventh swipe comes back to 1.
+        for (int expected : new int[] {11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1}) {
+            swipeRight(picture);
+            assertEquals(expected, editor.currentIndex);
+        }
+        // Leftward swipes step forward: 2 up to 11, and the eleventh wraps back to 1.
+        for (int expected : new int[] {2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 1}) {
+            swipeLeft(picture);
+            assertEquals(expected, editor.currentIndex);
+        }
+    }
 }
